The rule tests mostly pin the outer borders of each rule and leave the middle and the other side open. Orientation never checks the 200-degree reading it feeds in. The ad interval is never tried with a stored value that needs no clamping, nor just under the ten-hour ceiling. Zoom never checks a value inside the range. Keeping an image on screen is only tested horizontally. Pinch zoom never checks that factors multiply. The save crop is only tried at scale 2. Each rule should be pinned on both sides and inside its range.

These tests check the numbers behind the magnifier: quarter-turn orientation, the splash interval, zoom clamping, keeping a zoomed image on screen, pinch limits and cropping on save. They are careful at the edges they touch, but several of them check only one end or one axis of a rule. That leaves room for a bug that a reader of the test would assume is covered. I want each rule pinned from both sides and at a value in between. I do not want to touch any existing assertion.

Start with orientation. The listener is fed 46, -1, 44, 200 and 316, but after 200 nothing is asserted. The 316 call then overwrites the state. So rounding 200 to 180 is never checked, and 270 is never produced at all. A rule that only worked for 0 and 90, or that mishandled the lower half of the circle, would still pass. I will assert 180 after 200. Then I add 134 and 136, which straddle 135 and should give 90 and 180. Then 269, which should give 270. Then -1 again, which must keep 270 rather than fall back to 0, before 316 wraps to 0 as it does now. I stay clear of exact half-way readings like 45 or 135. Whether they round up or down depends on the rounding method, and the rule as written here does not fix that.

The ad interval test checks the one-hour default with 59 and 61 minutes. It checks the thirty-minute floor with 29 and 31. It checks the ten-hour ceiling only from above: with 20 hours stored, 601 minutes shows the splash. A ceiling wrongly set to, say, five hours would pass that check too. So with 20 hours stored I first assert that 599 minutes shows no splash, then keep the 601 check. I also add a stored interval of two hours, which needs no clamping. There, 119 minutes must show nothing and 121 must show the splash. That proves a stored value is actually read and used as it is, not only clamped. Without it, an implementation that ignored slot 8 except at the extremes could slip through. splashAfter writes slot 4 before every launch, so the calls do not depend on each other. I keep the test's name because it still describes the rule.

For zoom, applyZoom(0, 0) must arrive as 1 in the camera and slot 15, and applyZoom(99, 0) as 30 in the camera, the seek bar and slot 15. No value inside the range is ever checked. An implementation that always sent 1 or 30 would pass. I add a separate test that sends 1, 12 and exactly 30. Each must reach MagnifierTest.zoom(), zoomSeekBar.getProgress() and SettingsStore.getSetting(15) unchanged. Including 30 matters because it is the border itself. The existing test only shows 99 being cut down to 30, not that 30 is accepted as given. I pass 0 as the second argument, exactly as the existing calls do, so nothing else about the call changes.

keepImageInBounds is tested only along x. It centres a half-width image and closes gaps on the left and right. The method takes both the width and the height of the screen, and the vertical handling is never exercised. Nothing checks that it leaves an image alone when there is no gap.

I add a test that mirrors the existing one vertically. At scale 0.5 I do not assume the image's height equals the screen height. I compare the top edge with (height − image height) / 2, using the height of the rect that getImageRect reports. That expresses centring without relying on the image's aspect ratio. At scale 2, shifting the image 50 down opens a gap at the top, which must close to top 0. Shifting it up by ten screen heights leaves its bottom edge far above the screen's bottom, and that edge must be brought down to the screen height.

The save test gives the size I need for this. At scale 2 with a shift of −60, rows up to 30 + screenHeight / 2 − 1 are visible. So the image is probably at least screenHeight / 2 + 30 rows tall, and at scale 2 it is taller than the screen. A large upward shift is more robust than an exact "height minus 50" placement, because that would need the image's exact height.

The same test adds the case where nothing should happen. At scale 2, shifted by (−width / 2, −30), the image still covers the screen on all four sides. Its right edge is at 1.5 screen widths. Its bottom is at least height + 30 by the size argument above. So left must stay at −width / 2 and top at −30. A keepImageInBounds that snapped the image to an edge every time would pass every existing case. It would fail here.

The pinch test checks only the two limits: factor 10 caps at six screen widths with progress 500, and 0.01 floors at one with progress 0. It never shows that factors multiply the current scale, which is what makes a pinch feel continuous. I add a test that first floors the image with 0.01, so it starts at exactly one screen width whatever the frozen image's initial matrix was. Then factor 2 must give two widths and progress 100. A further 1.5 must give three widths and progress 200. Those values follow progress = (scale − 1) × 100. If each factor were applied to the base scale instead, the second step would give 1.5 widths and progress 50.

Then, from three widths, factor 3 would give nine and must cap at six with progress 500. A further 1.2 at the cap must stay at six and 500. Both products, 2 × 1.5 and 1 × 2, are exact in float, so the progress values are not at the mercy of rounding.

The save crop is checked once: scale 2, shift (−100, −60), crop half a screen by half a screen starting at pixel (50, 30). A crop that used the shift correctly but got the size from a fixed factor of 2 would pass. I add a second case at scale 4 with shift (−200, −120). The top-left screen point shows the same pixel (200 / 4, 120 / 4) = (50, 30), but only a quarter of the screen in each direction is visible. The saved bitmap must therefore be (int)(screenWidth / 4) by (int)(screenHeight / 4). Its two corners must match the image pixels at (50, 30) and at (50 + w − 1, 30 + h − 1). The crop stays well inside the image, since the earlier test already reads pixels up to half a screen beyond (50, 30).

I build the scenario exactly as the existing save test does: frozen(CAMERA, STORAGE), set the matrix, push it to imageview with setImageMatrix, then click photoButton. The only differences from the scale-2 case are then the scale and the shift.

Everything new uses only what the file already calls. That includes frozen, installed, launch, applyZoom, onScale with the pinch helper, keepImageInBounds and getImageRect, whose left, right and width the file already reads; the new tests also read its top, bottom and height. It also includes the bitmap accessors and the settings store, so no imports change. getImageRect's result is never stored in a typed local, so I do not have to name its class.

The existing comments need care. The orientation comment has to mention the new readings. The ad interval comment has to mention the interior interval and 599 minutes. The new tests each carry a comment giving the numbers, as the file's other tests do. No existing assertion is weakened or removed. Every new one sits inside a rule the file already states. The change only adds the missing side, the missing axis or the missing middle value.

@@ -37,7 +37,9 @@
         installed(CAMERA);
         Magnifying.OrientationListener listener = launch().orientationListener;
         // Rounds to the nearest multiple of 90: 46 gives 90 and 44 gives 0, while -1 (unknown)
-        // keeps the previous value. 316 rounds to 360, which must wrap to 0.
+        // keeps the previous value. 200 gives 180, 134 and 136 fall either side of 135 and give 90
+        // and 180, 269 gives 270 and a following -1 keeps 270. 316 rounds to 360, which must wrap
+        // to 0.
         listener.onOrientationChanged(46);
         assertEquals(90, Magnifying.orientation);
         listener.onOrientationChanged(-1);
@@ -45,6 +47,15 @@
         listener.onOrientationChanged(44);
         assertEquals(0, Magnifying.orientation);
         listener.onOrientationChanged(200);
+        assertEquals(180, Magnifying.orientation);
+        listener.onOrientationChanged(134);
+        assertEquals(90, Magnifying.orientation);
+        listener.onOrientationChanged(136);
+        assertEquals(180, Magnifying.orientation);
+        listener.onOrientationChanged(269);
+        assertEquals(270, Magnifying.orientation);
+        listener.onOrientationChanged(-1);
+        assertEquals(270, Magnifying.orientation);
         listener.onOrientationChanged(316);
         assertEquals(0, Magnifying.orientation);
     }
@@ -88,9 +99,15 @@
         SettingsStore.putSetting("60000", 8);
         assertFalse(splashAfter(29));
         assertTrue(splashAfter(31));
-        // 20 hours (72,000,000 ms) is cut to the 10-hour ceiling, so 601 minutes is already enough
-        // for the splash.
+        // A stored interval of two hours lies inside the range and is used as it is: 119 minutes
+        // shows no splash and 121 shows it.
+        SettingsStore.putSetting("" + 1000L * 60 * 60 * 2, 8);
+        assertFalse(splashAfter(2 * 60 - 1));
+        assertTrue(splashAfter(2 * 60 + 1));
+        // 20 hours (72,000,000 ms) is cut to the 10-hour ceiling, so 599 minutes still shows no
+        // splash and 601 minutes is already enough for it.
         SettingsStore.putSetting("" + 1000L * 60 * 60 * 20, 8);
+        assertFalse(splashAfter(10 * 60 - 1));
         assertTrue(splashAfter(10 * 60 + 1));
     }
 
@@ -110,6 +127,20 @@
     }
 
     @Test
+    public void zoomInsideTheRangeIsPassedOnUnchanged() {
+        installed(CAMERA);
+        Magnifying activity = launch();
+        // 1, 12 and exactly 30 all lie inside the range, so each must reach the camera, the seek
+        // bar and slot 15 as it is, with no clamping on either side.
+        for (int zoom : new int[]{1, 12, 30}) {
+            activity.applyZoom(zoom, 0);
+            assertEquals(zoom, MagnifierTest.zoom());
+            assertEquals(zoom, activity.zoomSeekBar.getProgress());
+            assertEquals("" + zoom, SettingsStore.getSetting(15));
+        }
+    }
+
+    @Test
     public void keepImageInBoundsCentresANarrowImageAndClosesAGapAtAnEdge() {
         Magnifying activity = frozen(CAMERA);
         float width = Magnifying.screenWidth;
@@ -130,6 +161,37 @@
         activity.matrix.postTranslate(-width - 50, 0);
         activity.keepImageInBounds(width, Magnifying.screenHeight);
         assertEquals(width, activity.getImageRect(activity.imageview).right, 0.01f);
+    }
+
+    @Test
+    public void keepImageInBoundsCentresAShortImageAndClosesGapsAtTheTopAndBottom() {
+        Magnifying activity = frozen(CAMERA);
+        float width = Magnifying.screenWidth, height = Magnifying.screenHeight;
+        // At scale 0.5 the image is shorter than the screen, so centring leaves equal space above
+        // and below it: its top edge is at (height - image height) / 2.
+        activity.matrix.setScale(0.5f, 0.5f);
+        activity.keepImageInBounds(width, height);
+        assertEquals((height - activity.getImageRect(activity.imageview).height()) / 2, activity.getImageRect(activity.imageview).top, 0.01f);
+
+        // At scale 2 the image is taller than the screen. Shifted 50 down it leaves a gap at the
+        // top, which must be closed to top 0. Shifted up by ten screen heights its bottom edge
+        // sits far above the screen's bottom and must be brought down to height.
+        activity.matrix.setScale(2, 2);
+        activity.matrix.postTranslate(0, 50);
+        activity.keepImageInBounds(width, height);
+        assertEquals(0, activity.getImageRect(activity.imageview).top, 0.01f);
+        activity.matrix.setScale(2, 2);
+        activity.matrix.postTranslate(0, -10 * height);
+        activity.keepImageInBounds(width, height);
+        assertEquals(height, activity.getImageRect(activity.imageview).bottom, 0.01f);
+
+        // Shifted by (-width / 2, -30) the image at scale 2 still covers the whole screen, so
+        // there is no gap to close and it must stay where it is.
+        activity.matrix.setScale(2, 2);
+        activity.matrix.postTranslate(-width / 2, -30);
+        activity.keepImageInBounds(width, height);
+        assertEquals(-width / 2, activity.getImageRect(activity.imageview).left, 0.01f);
+        assertEquals(-30, activity.getImageRect(activity.imageview).top, 0.01f);
     }
 
     /**
@@ -159,6 +221,28 @@
     }
 
     @Test
+    public void pinchFactorsMultiplyTheCurrentZoomUpToTheCap() {
+        Magnifying activity = frozen(CAMERA);
+        // Flooring first puts the image at exactly one screen width. Factors then multiply the
+        // current scale: 2 gives 2 screen widths with progress 100, and a further 1.5 gives 3
+        // with progress 200.
+        activity.onScale(pinch(activity, 0.01f));
+        activity.onScale(pinch(activity, 2));
+        assertEquals(2 * Magnifying.screenWidth, activity.getImageRect(activity.imageview).width(), 0.5f);
+        assertEquals(100, activity.zoomSeekBar.getProgress());
+        activity.onScale(pinch(activity, 1.5f));
+        assertEquals(3 * Magnifying.screenWidth, activity.getImageRect(activity.imageview).width(), 0.5f);
+        assertEquals(200, activity.zoomSeekBar.getProgress());
+        // From 3, factor 3 would give 9 and is capped at 6; a further 1.2 at the cap stays at 6.
+        activity.onScale(pinch(activity, 3));
+        assertEquals(6 * Magnifying.screenWidth, activity.getImageRect(activity.imageview).width(), 0.5f);
+        assertEquals(500, activity.zoomSeekBar.getProgress());
+        activity.onScale(pinch(activity, 1.2f));
+        assertEquals(6 * Magnifying.screenWidth, activity.getImageRect(activity.imageview).width(), 0.5f);
+        assertEquals(500, activity.zoomSeekBar.getProgress());
+    }
+
+    @Test
     public void saveCropsTheVisiblePartOfAZoomedAndPannedImage() {
         // At scale 2 shifted by (-100, -60), screen point (0, 0) shows image pixel (100 / 2, 60 /
         // 2) = (50, 30). The visible part is half a screen in each direction, so the saved crop
@@ -174,6 +258,26 @@
         assertEquals((int) (Magnifying.screenWidth / 2), saved.getWidth());
         assertEquals((int) (Magnifying.screenHeight / 2), saved.getHeight());
         // Both corners are compared, which shows the crop is neither shifted nor scaled.
+        assertEquals(image.getPixel(50, 30), saved.getPixel(0, 0));
+        assertEquals(image.getPixel(50 + saved.getWidth() - 1, 30 + saved.getHeight() - 1), saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+    }
+
+    @Test
+    public void saveCropsAQuarterOfTheScreenAtScaleFour() {
+        // At scale 4 shifted by (-200, -120), screen point (0, 0) shows image pixel (200 / 4,
+        // 120 / 4) = (50, 30), the same pixel as at scale 2, but only a quarter of a screen is
+        // visible in each direction. The crop must shrink with the scale, not only follow the
+        // shift, so it is screenWidth / 4 by screenHeight / 4.
+        Magnifying activity = frozen(CAMERA, STORAGE);
+        Bitmap image = ((BitmapDrawable) activity.imageview.getDrawable()).getBitmap();
+        activity.matrix.setScale(4, 4);
+        activity.matrix.postTranslate(-200, -120);
+        activity.imageview.setImageMatrix(activity.matrix);
+        activity.photoButton.performClick();
+
+        Bitmap saved = ((BitmapDrawable) activity.savedImageView.getDrawable()).getBitmap();
+        assertEquals((int) (Magnifying.screenWidth / 4), saved.getWidth());
+        assertEquals((int) (Magnifying.screenHeight / 4), saved.getHeight());
         assertEquals(image.getPixel(50, 30), saved.getPixel(0, 0));
         assertEquals(image.getPixel(50 + saved.getWidth() - 1, 30 + saved.getHeight() - 1), saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
     }
